A MarketDataReqRej still passes validation when EncodedText and EncodedTextLen disagree. This happens when only one of the two is set, or when the declared length does not match the data. Such a message goes out with a length that misstates its data. Validation should reject these cases.

Today isValid checks each member on its own. EncodedTextLen only has to pass isValidINT, and EncodedText only has to pass isValidDATA. Nothing ties the two together. The length field exists to count the data that follows it. The message can hold EncodedText with no length at all, or a length with no data. It can also declare a length of "5" for the three-character value "abc". In each case isValid can return true, and toFIXBytes then writes tag 354 and tag 355 as they are. The receiver gets a length that misstates the data it introduces.

I want a pairing rule after the per-field checks. Either both fields are present or both are absent. When both are present, the declared length must equal the number of bytes in EncodedText. I count bytes with getBytes() and the platform default charset, because that charset is used in both directions. setValue decodes incoming values with new String(v_value), and toFIXBytes encodes with getBytes(). The count therefore matches the bytes that were read and the bytes that will be written. I could instead make setEncodedText or setEncodedTextLen adjust the other field. That would quietly rewrite values a caller or parser set on purpose, and setValue stores raw tags one at a time. Enforcing the rule in isValid fits the way the class already reports problems.

isValidINT has already accepted the length text by the time the new check runs. I still parse with Long.parseLong inside a catch for NumberFormatException and treat a parse failure as invalid. The validator's exact rules may differ from parseLong's, for example on very large values, and isValid should never throw. The javadoc on isValid needs one more sentence to describe the pairing rule. Its statement that only MDReqID gets an explicit null check before its validator stays true, because the new check comes after all the validators.

Some examples. With EncodedTextLen "3" and EncodedText "abc", the message is valid today and stays valid. With "5" and "abc", it passes today and now fails. With EncodedText "abc" and no length, it passes today and now fails. When neither field is set, the result is unchanged, so the existing MDReqRejReason enumeration cases keep behaving as before. A test should cover each of these four combinations.

@@ -217,7 +217,8 @@
 
     /**
      * Checks run in declaration order and stop at the first failure. Only MDReqID gets an explicit
-     * null check before its validator.
+     * null check before its validator. After the per-field checks, EncodedTextLen and EncodedText
+     * must be both present or both absent, and the length must equal the byte count of the data.
      */
     public boolean isValid()
     {
@@ -261,6 +262,28 @@
             return false;
         }
 
+        // EncodedTextLen and EncodedText travel as a pair, and the length must count the bytes of
+        // the data it precedes (default charset, as used by setValue and toFIXBytes).
+        if ((_EncodedTextLen == null) != (_EncodedText == null))
+        {
+            return false;
+        }
+
+        if (_EncodedText != null)
+        {
+            try
+            {
+                if (Long.parseLong(_EncodedTextLen) != _EncodedText.getBytes().length)
+                {
+                    return false;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
